The author row has no cheap way to show a new like count. After the user likes an article, the only way to refresh the praise text is to hand the same article to the binding again. That reloads the avatar and the cover image and rewrites the name and title, which can make the row flicker and does needless image work for a number that changed by one. The binding should let a caller change the like count on the bound article, or report that it has changed. Only the count text should update, and a full rebind should still happen when a new article is set.

Today the binding tracks dirtiness with two bits. setArticle ORs in 1, invalidateAll overwrites the flags with 2, and executeBindings tests both under the literal mask 0x3. Any pending bit therefore triggers the same full pass. The pass reads title, avatar, author and likeCount from the article, calls ImageLoader.loadAvatar and ImageLoader.loadArticleCover, and sets all three text views. Nothing narrower exists.

That is the gap. Article is a plain bean whose fields are read directly, such as article.likeCount, so the binding has no way of noticing when the count changes. A screen that handles a like button has one lever: call setArticle again with the same object. That sets bit 1, and the next pass reloads both images even though their URLs did not change. For a counter that ticks up on a tap, this is the wrong cost and probably a visible flicker on the avatar and cover.

I want a third kind of dirtiness that means "only the count changed", with its own bit. The praise text has to be written when that bit is set and also on every full pass. The images, name and title are written only on a full pass. So I need two masks instead of one. One covers the article bit and the invalidate bit and gates the images and the other two texts. The other is that mask plus the new like bit and gates the praise text.

The literals 1, 2 and 0x3 appear in three places already, and the new bit would add more. I am giving the bits names: an article flag of 0x1, an invalidate-all flag of 0x2 and a like-count flag of 0x4. I am also naming the two masks. setArticle, invalidateAll and executeBindings then read as the rules they implement, and the existing values stay exactly the same. setArticle still ORs in 1, and invalidateAll still stores 2. The constants are private, so nothing outside the class starts relying on them.

For callers there are two entry points. A screen that already changed article.likeCount itself, for example from a server response, needs a way to say "refresh the count". A screen that only knows the new number wants to store it and refresh in one call. So one public method sets the like bit and requests a rebind. A second method writes the given count into the bound article's likeCount and then delegates to the first. Writing that field assumes it is a plain assignable field, which is probably so since the binding reads it directly. Callers need these methods by name, which is the only reason they are exposed.

Both methods need a defined answer when no article is bound. Setting the like bit with a null article would produce a pass that writes "0" into the praise text while leaving the name and title alone. That is a half-blank row that matches nothing. Instead, both methods return false without touching the flags when this.article is null, and return true after scheduling the refresh. updateLikeCount also does not write anything when there is no article, so there is nothing to write into anyway.

Inside executeBindings, the first section currently fills all four locals under 0x3. I split it. The title, avatar and author reads stay under the all-views mask. The likeCount read, and the String.valueOf that turns it into likeCount, move under the like mask. The second section keeps the image loads and the name and title setText calls under the all-views mask. The praise setText moves into its own block under the like mask. On a like-only pass, title, avatar and author stay null, but they are never pushed, so the row keeps what it showed. The snapshot under the lock and the read of this.article outside it are unchanged.

The existing comment about a null article still holds on a full pass. With bit 1 or 2 set and a null article, mLikeCount stays 0, the praise text becomes "0", and name and title are set to null, as before. I am keeping that comment beside the likeCount assignment, where it still applies. I am adding a short note that a like-only pass reads only the count.

Here is an example with an article whose likeCount goes from 12 to 13 after a tap. Today the caller does article.likeCount = 13 and then setArticle(article). The flags become 1, the pass sees (1 & 0x3) != 0, and it reloads the avatar and cover, sets the name and title to their unchanged values, and sets the praise to "13". With the new lines, the caller calls updateLikeCount(13). The field becomes 13, the flags become 4, and the pass sees (4 & MASK_ALL_VIEWS) == 0, so it skips the images and the two texts. It sees (4 & MASK_LIKE_COUNT) != 0, so it sets the praise to "13" and does nothing else.

Here is a combined case. If setArticle(other) and refreshLikeCount() both run before the pass, the flags are 1 | 4 = 5. Both masks match, and the pass is a full rebind of the new article, which is correct. invalidateAll still assigns 2 rather than ORing. That can drop a pending like bit, but 2 falls under both masks, so the praise text is still written, and nothing is lost. hasPendingBindings compares the whole field to zero, so a like-only pending bit correctly reports true without any change there.

I am not adding a second data-binding variable id for the count. setVariable accepts only id 5, and there is no known id to use for a count. It is also not obvious that the layout would bind one. I am also not calling notifyPropertyChanged from the new methods. setArticle notifies 5 because the article variable itself changed, while here the variable is the same object. The generated mapper's constructor call, new ArticleAuthorBinding(component, view), is untouched, and its first pass still runs a full bind through invalidateAll.

The comments need mending. The file header currently says that setArticle sets bit 1, that invalidateAll sets bit 2, and that "both bits fall under the 0x3 mask". After this it would be incomplete, so I am rewriting it to describe the article and invalidate bits as full rebinds and the third bit as a count-only refresh. The mDirtyFlags comment says the constructor's invalidateAll "replaces it with 2". That remains true, and I am only phrasing it through the named flag.

A test should pin down a few things, using mocked views or a recording of setText calls. After setArticle and a pass, all five views are bound. After updateLikeCount(13) and a pass, only the praise text is set, to "13", and neither image loader is called. With no article bound, updateLikeCount and refreshLikeCount both return false and hasPendingBindings stays false after a clean pass. A pending like bit combined with setArticle yields a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one Article to an author row: avatar, cover image, author name, like count and title.
- * setArticle stores the article in the inherited field, sets dirty bit 1 and requests a rebind.
- * executeBindings later snapshots and clears the flags under the lock, reads the article and
- * pushes its values into the views. invalidateAll sets bit 2 so the first pass from the
- * constructor also runs, and both bits fall under the 0x3 mask.
+ * setArticle stores the article in the inherited field, sets the article bit and requests a
+ * rebind. executeBindings later snapshots and clears the flags under the lock, reads the article
+ * and pushes its values into the views. invalidateAll sets its own bit so the first pass from the
+ * constructor also runs; both of those bits rebind every view. A like count change on the bound
+ * article sets a third bit that only rewrites the praise text, leaving the images and the other
+ * texts untouched.
  */
 package app.databinding2;
 
@@ -29,9 +31,21 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by setArticle: the bound article was replaced. */
+    private static final long FLAG_ARTICLE = 0x1L;
+    /** Set by invalidateAll: every view has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when only the like count of the bound article changed. */
+    private static final long FLAG_LIKE_COUNT = 0x4L;
+    /** Bits that rebind all views, including the avatar and cover images. */
+    private static final long MASK_ALL_VIEWS = FLAG_ARTICLE | FLAG_INVALIDATE_ALL;
+    /** Bits that rewrite the praise text. */
+    private static final long MASK_LIKE_COUNT = MASK_ALL_VIEWS | FLAG_LIKE_COUNT;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 2, and
-     * executeBindings resets it to 0.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * FLAG_INVALIDATE_ALL, and executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -90,12 +104,19 @@
         }
         article = this.article;
 
-        if ((l & 0x3) != 0L) {
+        if ((l & MASK_ALL_VIEWS) != 0L) {
 
             if (article != null) {
                 title = article.title;
                 avatar = article.avatar;
                 author = article.author;
+            }
+        }
+
+        // A like-only pass reads just the count; the other values stay null and are not pushed.
+        if ((l & MASK_LIKE_COUNT) != 0L) {
+
+            if (article != null) {
                 mLikeCount = article.likeCount;
             }
 
@@ -104,21 +125,24 @@
             likeCount = String.valueOf(mLikeCount);
         }
 
-        if ((l & 0x3) != 0L) {
+        if ((l & MASK_ALL_VIEWS) != 0L) {
 
             ImageLoader.loadAvatar(civHeader,avatar);
             ImageLoader.loadArticleCover(ivImage,article);
 
             TextViewBindingAdapter.setText(this.tvName, author);
+            TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+
+        if ((l & MASK_LIKE_COUNT) != 0L) {
             TextViewBindingAdapter.setText(this.tvPraise, likeCount);
-            TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -150,9 +174,38 @@
     public void setArticle(Article articleData) {
         this.article = articleData;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ARTICLE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Rewrites only the praise text from the bound article's current like count, for callers
+     * that changed the count on the article themselves. The images, name and title are left as
+     * they are. Returns false and schedules nothing when no article is bound.
+     */
+    public boolean refreshLikeCount() {
+        if (this.article == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_LIKE_COUNT;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Stores a new like count on the bound article and refreshes the praise text only.
+     * Returns false and changes nothing when no article is bound.
+     */
+    public boolean updateLikeCount(int newLikeCount) {
+        Article current = this.article;
+        if (current == null) {
+            return false;
+        }
+        current.likeCount = newLikeCount;
+        return refreshLikeCount();
+    }
 }
